The minimum record distance button in the settings screen only moves forward: every tap goes to the next of the seven offered steps and wraps from the last back to auto. A user who overshoots by one step has to tap six more times to get back, and each of those taps stores an intermediate distance on the way. Add a long press on that button that steps one distance backwards, wrapping from auto to the last step. The label and stored distance should follow exactly as they do for a normal tap. Short taps keep working as they do now.

Today the minimum distance button is wired only through the shared click listener. In onClick, the button_min_distance case computes (speedViewMode.minDistanceIndex + 1) % 7, writes it back into speedViewMode.minDistanceIndex, and passes speedViewMode.distanceSteps[index] to speedViewManager.setMinDistanceRecord straight away. It then builds the label: the localized auto_record string for index 0, otherwise distanceLabels at that index. The index itself only reaches preferences in onPause. Nothing else on the screen moves this value backwards, apart from the distance sheet calling updateDistanceInterval from outside.

The gap is that the control is one-directional. From index 3, going back to index 2 takes six taps: 4, 5, 6, 0, 1, 2. Each of them goes through setMinDistanceRecord immediately, so the program briefly records with every distance in between. A long press that goes one step back is the natural complement and fits how this screen works, because the unit, vehicle and preset color settings here are direct taps on a button rather than a separate dialog.

I want the forward and backward moves to share one piece of logic, so they cannot drift apart in how they store the distance or build the label. I will pull the step into a helper that takes a signed delta. It wraps around the seven steps, writes minDistanceIndex, calls setMinDistanceRecord with the matching distanceSteps entry and sets the button text. The tap case then becomes a call with 1 and the long press a call with -1. The existing comments about wrapping after index 6 and about the index being saved in onPause move onto the helper and the tap case, so they stay true.

The wrap needs care for the backward direction. Java's remainder keeps the sign of the dividend, so (0 - 1) % 7 is -1, and indexing distanceSteps with that would throw. I use ((index + delta) % 7 + 7) % 7. With index 0 and delta -1 that gives (-1 + 7) % 7 = 6. With index 3 and delta -1 it gives 2. For the forward direction with any index from 0 to 6, the result is the same as the present (index + 1) % 7: index 6 gives (7 % 7 + 7) % 7 = 0, and index 2 gives 3. So short taps behave exactly as before, including landing on auto after the last step.

The label logic now appears twice in this file with the same shape, once in onCreateView and once in the tap case. The new long press would make it three. So I also move it into a small method that returns the auto_record string for index 0 and distanceLabels[index] otherwise. onCreateView then just sets the button text from that method with speedViewMode.minDistanceIndex. Its local Context and String variables for this go away; as far as I can tell nothing later in onCreateView uses that local, since the later code calls getContext() directly. The same holds for the Context local inside the switch in onClick: the unit and vehicle cases never reference it. I use the fragment's getString for the auto label, as updateDistanceInterval already does. That resolves through the same resources as context.getString in both places it replaces.

onCreateView must not go through the stepping helper, because that would call setMinDistanceRecord on every screen creation, which the present code does not do. That is why the label and the step stay separate: the initial paint only reads, and only a user action writes.

I leave updateDistanceInterval alone. It has its own matching loop and the comment about index 0 showing the auto label. It would read slightly cleaner with the new label method, but it works, and it is not part of this feature.

For the listener itself, the fragment already implements View.OnClickListener and registers itself with every button except the sign-in button. The smallest consistent way is to also implement View.OnLongClickListener and register the fragment on minDistanceButton only. The alternative is a separate listener class like the ones the fragment already hands to dialogs and switches, such as SettingsSignInListener. That would mean a new file and reaching back into public fields, which is more than this needs. Adding an interface to the class does not break anything that treats the fragment as an OnClickListener or a Fragment. The dialogs and listeners elsewhere in the program only use its public fields and methods, and none of those change.

onLongClick checks the view id and returns true only for button_min_distance. Returning true consumes the gesture, so Android does not also fire the click when the finger lifts. Otherwise a long press would go one step back and then one step forward and end where it started. Any other id returns false. That cannot happen with the current registration, but it keeps the method honest if more buttons get long presses later.

I considered replacing the literal 7 with distanceSteps.length. The tap case uses 7, and onPause saves the index as is. I keep 7 so that both directions agree with each other and with what is stored.

I do not add AppUtils.checkRepeatedTap to the long press. That guard is used for taps that open dialogs, the about box and the map chooser, to avoid stacking them. A step change is cheap and opens no dialog, and the tap case for this button does not use the guard.

The comments need updating so they stay accurate. The file header says every button tap goes to one onClick, and the class comment says one click listener serves every button. Both should mention that the minimum distance button also answers a long press, through onLongClick, and that this path too changes SpeedSettings and calls the AppSettings setter.

onPause needs nothing new. It already writes minDistanceIndex from speedViewMode, and the helper updates that field the same way the tap does. A long press followed by leaving the screen saves the backward index. The recorded distance has already gone through setMinDistanceRecord at the moment of the press.

A test should create the fragment view, set minDistanceIndex to 3 and perform a long click on the minimum distance button. It should then check that the index is 2 and the button text is distanceLabels[2]. A second case starting at 0 should end at 6 with distanceLabels[6], and one starting at 1 should end at 0 with the auto_record text. The test should also pin down that a plain click from 6 still goes to 0, and that a long click does not also trigger the forward step, so the index moves by exactly one. Where the setting object can be observed, it should check that setMinDistanceRecord receives distanceSteps of the new index.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the speedometer's settings screen: onCreateView reads the shared SpeedSettings
  * object from the app component, records the starting color, vehicle, unit and dial theme, then
- * paints every button from those values. Every button tap goes to one onClick, which changes
- * SpeedSettings fields directly and, for the unit and minimum distance, also calls the AppSettings
- * setters. The helper dialogs and listeners get this fragment and call back into its public
+ * paints every button from those values. Every button tap goes to one onClick, and a long press on
+ * the minimum distance button goes to onLongClick; both change SpeedSettings fields directly and,
+ * for the unit and minimum distance, also call the AppSettings setters. The helper dialogs and
+ * listeners get this fragment and call back into its public
  * methods, such as selectColor, onSpeedUnitChanged and updateDistanceInterval. Those methods use
  * the views and colors that onCreateView fills in, so they only work after it has run. onPause
  * writes the fields to preferences and sets colorChanged and dialChanged by comparing against the
@@ -65,9 +66,11 @@
 import dialog.AlertBuilder;
 
 /**
- * One click listener serves every button in the screen; onClick tells them apart by view id.
+ * One click listener serves every button in the screen; onClick tells them apart by view id. The
+ * same object also listens for long presses, which only the minimum distance button uses to step
+ * backwards.
  */
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     // 0 while a finger is down on the speed limit switch or seek bar, -1 otherwise; the scroll view
     // does not intercept touches while it is 0.
     public static int touchState = -1;
@@ -350,6 +353,31 @@
             }
         }
         minDistanceButton.setText(label);
+    }
+
+    /**
+     * Label for a minimum distance step: index 0 is the localized auto label, every other index
+     * reads distanceLabels directly.
+     */
+    public final String minDistanceLabel(final int index) {
+        if (index == 0) {
+            return getString(R.string.auto_record);
+        }
+        return speedViewMode.distanceLabels[index];
+    }
+
+    /**
+     * Moves the minimum record distance by delta steps around the seven offered steps, wrapping at
+     * both ends. The distance for the new step is stored at once through AppSettings; the index
+     * itself is saved to preferences in onPause.
+     */
+    public final void stepMinDistance(final int delta) {
+        // Adding 7 before the second remainder keeps a backward step from index 0 positive, so it
+        // lands on index 6; forward steps give the same index as (index + 1) % 7.
+        int index = ((speedViewMode.minDistanceIndex + delta) % 7 + 7) % 7;
+        speedViewMode.minDistanceIndex = index;
+        speedViewManager.setMinDistanceRecord(speedViewMode.distanceSteps[index]);
+        minDistanceButton.setText(minDistanceLabel(index));
     }
 
     /**
@@ -444,16 +472,9 @@
         // 初始化布局
         updateLayout(resources.getConfiguration().orientation);
         // 最小记录
-        Context context = this.getContext();
-        String minDistanceLabel;
         // Index 0 means auto and uses the localized string; other indexes read distanceLabels
-        // directly.
-        if (speedViewMode.minDistanceIndex == 0) {
-            minDistanceLabel = context.getString(R.string.auto_record);
-        } else {
-            minDistanceLabel = speedViewMode.distanceLabels[speedViewMode.minDistanceIndex];
-        }
-        minDistanceButton.setText(minDistanceLabel);
+        // directly. Only the label is painted here; nothing is stored.
+        minDistanceButton.setText(minDistanceLabel(speedViewMode.minDistanceIndex));
         // 车速提示
         speedLimitSwitch.setOnOff(speedViewMode.speedAlertMode);
         //速度提示
@@ -583,6 +604,8 @@
         // Relabels the vehicle buttons for the stored unit before any tap can change it.
         updateUnitLabels(speedViewMode.speedUnit);
         minDistanceButton.setOnClickListener(this);
+        // A long press steps the minimum distance backwards.
+        minDistanceButton.setOnLongClickListener(this);
         mphButton.setOnClickListener(this);
         knotButton.setOnClickListener(this);
         kmhButton.setOnClickListener(this);
@@ -790,20 +813,8 @@
                 break;
             case R.id.button_min_distance:
                 // Each tap moves to the next step and wraps after index 6: index 6 goes to 0,
-                // which shows the auto label.
-                int index = (speedViewMode.minDistanceIndex + 1) % 7;
-                speedViewMode.minDistanceIndex = index;
-                // The distance for the new step is stored at once through AppSettings; the index
-                // itself is saved to preferences in onPause.
-                speedViewManager.setMinDistanceRecord(speedViewMode.distanceSteps[index]);
-                Context context = getContext();
-                String label;
-                if (speedViewMode.minDistanceIndex == 0) {
-                    label = context.getString(R.string.auto_record);
-                } else {
-                    label = speedViewMode.distanceLabels[speedViewMode.minDistanceIndex];
-                }
-                minDistanceButton.setText(label);
+                // which shows the auto label. A long press steps the other way in onLongClick.
+                stepMinDistance(1);
                 break;
             case R.id.button_mph:
                 // Each unit branch runs only when the unit actually changes, so repeated taps on
@@ -883,6 +894,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long presses are only registered on the minimum distance button, which steps back one
+     * distance: index 3 goes to 2, and index 0 wraps to 6. Returning true consumes the press so the
+     * click does not also step forward. Any other view is left to its click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button_min_distance) {
+            stepMinDistance(-1);
+            return true;
+        }
+        return false;
     }
 
     @Override
